Image processing can end without telling the caller anything. If decoding or saving throws, for example an out-of-memory error on a large photo or a file that cannot be decoded, the run stops, the dialog closes and the listener gets no callback. A single path that is empty does the same. A failed save can also leave a broken file under the image's MD5 name, which later runs then hand out as the compressed result. Every run should report one outcome. A broken image should count as a failure and never be reused.

The contract the plugin relies on is simple: it builds a DisposeInfo with itself as the CallbackListener, schedules an ImageDisposer, and waits for callback(code, result). The field comment on callbackListener already admits the gap: one callback per run, "or none if processing throws". run() has a try whose only clause is a finally that cancels the dialog. So anything thrown inside disposeOriginal or disposeCompress leaves the method. The dialog still closes, but the listener is never called, and the page that asked for the image waits forever.

Several things can throw. The most likely is BitmapFactory.decodeFile on a large image, which can fail with an OutOfMemoryError even after sampling. BitmapUtils.rotateBitmap allocates a second full bitmap and can fail the same way. decodeFile also returns null for a file it cannot decode. The code then passes that null into rotateBitmap and saveBitmap, where the helpers probably either throw or report a failed save.

There is a quieter case in run() as well. When the single-path constructor is used with an empty imageItem, the TextUtils.isEmpty check sends execution to the list branch. That constructor never sets imageItems, so the for loop dereferences null. The result is a NullPointerException and again no callback.

The second problem is what a failed save leaves on disk. The output name is the MD5 of the source content. With overrideFile false, disposeCompress returns desFile as soon as it exists, without decoding anything. If saveBitmap fails or throws after the encoder has started writing, a truncated or empty file remains under that name. The next time the user picks the same image, the existence check succeeds and assembleResponse reports the broken file with code 10000. Related to this, MD5Util.getFileMD5 probably returns null or an empty string when it cannot read the file. The name then becomes "null.jpg" or ".jpg" for every such image, and one image could be answered with another image's output.

I want to fix this per image rather than only around the whole run. A single catch around the body of run() would at least produce a callback. In list mode, though, one bad photo would throw away the results of every other photo, and the catch would have to invent a result string for a list. The file already has a rule for list mode: paths whose Response is null are dropped and the rest is reported with 10000. The natural fit is to turn an exception for one path into a null Response for that path. Both branches already handle null: the single branch reports 99999 with the path, and the list branch skips it. So I add a small private disposeSafely(path, isOriginal) that picks disposeOriginal or disposeCompress. It catches Throwable, logs it with UnicLog.e the way getExifInfo already does, and returns null. Both branches of run() call it instead of repeating the isOriginal if/else. Catching Throwable rather than Exception is deliberate, because the failure I care about most is an OutOfMemoryError.

For the null list, I report the case the way a failed single image is reported: code 99999 with mDisposeInfo.imageItem as the result, followed by a return. That value is whatever the caller passed, an empty string or null. The return sits inside the try, so the finally still posts destroyLastDialog. I prefer 99999 over an empty array with 10000. The caller used the single-image constructor and expects the single-image error shape, not a list.

Inside disposeCompress I handle the expected failures explicitly instead of leaving them to the catch. A null from decodeFile logs a warning and returns null. If rotateBitmap hands back null, the existing comparison target != rotateBitmap has already recycled the source, so I check afterwards and return null rather than saving a null bitmap. The save moves into a try/finally. rotateBitmap is then recycled even when saveBitmap throws, and if the save did not succeed, desFile is deleted. A failed delete is only logged, since the result is already a failure. The failure check after the block stays as it is, with the same "is failed" warning and null return.

For the cache, I return null with a warning when the digest is empty, so images no longer share a name. The reuse check becomes desFile.exists() && desFile.length() > 0. An empty file can never be a valid JPEG, and this also covers empty leftovers written before this fix. A truncated but non-empty file from an older run is not caught by this check. New runs no longer leave such files, because a failed save now deletes its output.

Here is one example in single mode. Take a photo that is too large to decode even at the computed sample size, with overrideFile false and no earlier output. Today decodeFile throws OutOfMemoryError, run() leaves through the finally, the dialog closes, and callback is never invoked. After the fix, disposeSafely catches the error and returns null, and the listener receives 99999 with the photo's path. If the same photo is retried when more memory is free, no stale file blocks it, so it is decoded and saved normally.

A second example, in list mode. With three paths where the second is a file decodeFile cannot read and sampling applies, today the null bitmap flows into saving. If that throws, the first image's result is lost along with the callback. If it only fails, a possibly empty file remains under that image's MD5 name and is returned on the next pick. After the fix, the second path logs "can not be decoded" and returns null, and the caller gets 10000 with a two-element array holding the first and third images. That is exactly how a missing file behaves today.

One effect callers might notice: with overrideFile true, a failed save now deletes the existing file of that name instead of leaving what the encoder wrote over it. That file was already being overwritten, so nothing usable is lost. Successful runs give the same codes and JSON as before. The shortcut that returns the source file when no sampling or rotation is needed is untouched, and so is the 30005 path for the folder.

The comments have to follow. The callbackListener doc should say there is one callback per run and that a throwing image counts as a failed image. The comment above the single-branch null check should list failed decoding and thrown errors among the causes. The list comment should say that throwing paths are dropped like null ones. The MD5 comment should say that only a non-empty existing file is reused.

A test should pin down several cases. A corrupt file in single compress mode gives 99999 with its path. A list with one corrupt and one valid image gives 10000 and an array of length one. A single-path DisposeInfo with an empty path gives 99999 rather than silence. After a forced save failure, no file named by the MD5 remains in the destination folder. A zero-length file pre-created under the expected name is rebuilt rather than returned.

@@ -100,16 +100,10 @@
         // returns one Response as JSON, while the list case returns a JSON array.
         if (!TextUtils.isEmpty(mDisposeInfo.imageItem)) {
             //单张图片，走单张处理逻辑
-            Response response;
-            if (isOriginal) {
-                //原图
-                response = disposeOriginal(mDisposeInfo.imageItem);
-            } else {
-                //分辨率处理
-                response = disposeCompress(mDisposeInfo.imageItem);
-            }
-            // A missing file or a failed save makes the response null, and the caller gets an
-            // error code with the image path.
+            //原图直接返回，否则做分辨率处理
+            Response response = disposeSafely(mDisposeInfo.imageItem, isOriginal);
+            // A missing file, a failed decode or save, or an error thrown while processing makes
+            // the response null, and the caller gets an error code with the image path.
             if (response == null) {
                 UnicLog.i(TAG, "after dispose response is null");
                 mDisposeInfo.callbackListener.callback(99999, mDisposeInfo.imageItem);
@@ -120,17 +114,20 @@
             return;
         }
 
-        // Paths whose Response is null are dropped without notice, so the array can be shorter
-        // than the input or empty, yet it is still reported with 10000.
+        // Built with the single-path constructor but an empty path, so there is nothing to
+        // process; report it like a failed single image instead of ending without a callback.
+        if (mDisposeInfo.imageItems == null) {
+            UnicLog.w(TAG, "no image to dispose");
+            mDisposeInfo.callbackListener.callback(99999, mDisposeInfo.imageItem);
+            return;
+        }
+
+        // Paths whose Response is null, including those whose processing threw, are dropped
+        // without notice, so the array can be shorter than the input or empty, yet it is still
+        // reported with 10000.
         List<Response> responses = new ArrayList<>();
         for (String imgPath : mDisposeInfo.imageItems) {
-            Response response;
-            if (isOriginal) {
-                response = disposeOriginal(imgPath);
-            } else {
-                response = disposeCompress(imgPath);
-            }
-
+            Response response = disposeSafely(imgPath, isOriginal);
             if (response != null) {
                 responses.add(response);
             }
@@ -138,6 +135,25 @@
         mDisposeInfo.callbackListener.callback(10000, JsonUtil.toJson(responses));
         } finally {
             destroyLastDialog();
+        }
+    }
+
+    /**
+     * 处理单张图片，处理过程中抛出的任何异常（例如解码大图时的OutOfMemoryError）都视为该图片处理失败。
+     *
+     * @param path       图片完整路径
+     * @param isOriginal 是否是原图
+     * @return 处理后的图片信息，失败时返回null
+     */
+    private Response disposeSafely(String path, boolean isOriginal) {
+        try {
+            if (isOriginal) {
+                return disposeOriginal(path);
+            }
+            return disposeCompress(path);
+        } catch (Throwable throwable) {
+            UnicLog.e(TAG, "dispose " + path + " failed.", throwable);
+            return null;
         }
     }
 
@@ -191,11 +207,18 @@
         }
         String destinationPath = mDisposeInfo.destinationPath;
         // The output name comes from the file's content MD5, so picking the same image twice maps
-        // to the same output file, and with overrideFile false that file is reused without
-        // decoding.
+        // to the same output file, and with overrideFile false a non-empty file of that name is
+        // reused without decoding.
         String fileName = MD5Util.getFileMD5(file);
+        // Without a digest every such image would share one output name and could be answered
+        // with another image's file.
+        if (TextUtils.isEmpty(fileName)) {
+            UnicLog.w(TAG, "disposeCompress " + path + " md5 is empty.");
+            return null;
+        }
         File desFile = new File(destinationPath, fileName + ".jpg");
-        if (!mDisposeInfo.overrideFile && desFile.exists()) {
+        // An empty file cannot be a valid image, so it is rebuilt instead of reused.
+        if (!mDisposeInfo.overrideFile && desFile.exists() && desFile.length() > 0) {
             return assembleResponse(mContext, desFile);
         }
         int outputWidth = mDisposeInfo.targetWidth;
@@ -221,15 +244,33 @@
         // Decodes at reduced resolution; a factor of 2 halves each dimension.
         options.inSampleSize = sampledSize;
         Bitmap target = BitmapFactory.decodeFile(path, options);
+        // decodeFile returns null instead of throwing when the file is not a decodable image.
+        if (target == null) {
+            UnicLog.w(TAG, "disposeCompress " + path + " can not be decoded.");
+            return null;
+        }
         Bitmap rotateBitmap = rotateBitmap(degree, target);
         // The source is freed only when rotation produced a new bitmap; otherwise it is the bitmap
         // about to be saved.
         if (target != rotateBitmap) {
             BitmapUtils.recycle(target);
         }
-        boolean saveBitmap = saveBitmap(desFile, rotateBitmap);
-        // Freed whether or not the save succeeded.
-        BitmapUtils.recycle(rotateBitmap);
+        if (rotateBitmap == null) {
+            UnicLog.w(TAG, "disposeCompress " + path + " can not be rotated.");
+            return null;
+        }
+        boolean saveBitmap = false;
+        try {
+            saveBitmap = saveBitmap(desFile, rotateBitmap);
+        } finally {
+            // Freed whether or not the save succeeded, even when it throws.
+            BitmapUtils.recycle(rotateBitmap);
+            // A failed save can leave a partial file under the MD5 name, which a later run with
+            // overrideFile false would otherwise hand out as the result.
+            if (!saveBitmap && desFile.exists() && !desFile.delete()) {
+                UnicLog.w(TAG, "disposeCompress can not delete " + desFile.getAbsolutePath());
+            }
+        }
 
         if (!saveBitmap) {
             UnicLog.w(TAG, "disposeCompress " + path + " is failed");
@@ -336,7 +377,8 @@
         private boolean isOriginal;
 
         /**
-         * Receives one callback per run, or none if processing throws.
+         * Receives one callback per run; an image whose processing throws counts as a failed
+         * image instead of ending the run without a callback.
          */
         private CallbackListener callbackListener;
 
